The class gives black/white-list policies and the black and white lists behind them separate integer codes, but nothing ties one to the other. Any code that holds a policy code and knows whether black or white mode applies has to keep its own table. The comment on the list codes makes this worse: it says black-list values are always odd, which is wrong for the metered-data and WLAN-data pairs. We want one shared way to get the right list code for a policy and mode, with a clear answer when there is none. All existing values must stay unchanged.

This class is a shared vocabulary: its opening comment says code on both sides of a bundle, broadcast or transaction has to refer to the same constant for values to match. That works for single values, but a black/white-list feature involves several at once: a policy code whose name ends in BWLIST, a mode, and a list code with a BLIST or WLIST name. The relation between them exists only in the spelling of the names. The comment itself says there are no methods, so a caller that needs to go from one to the other must write the table by hand.

The comment above the list codes tempts people into a shortcut, and the shortcut is wrong. It says each black-list value is odd and its white-list partner is the next integer. The peripheral WLAN pair fits, at 1001 and 1002. The metered-data pair does not: its black list is 1106 and its white list is 1107. The neighbouring comment already explains that 1105 is unassigned and that the metered-data and WLAN-data pairs start at 1106 and 1108, so the two comments contradict each other. Code that trusted the parity rule would take 1107 for a black list.

I want the relation stated once, next to the constants it connects. A static method, getRestrictionListId, takes the policy code and the mode and returns the list code. The mode is expressed with the existing RESTRICTION_POLICY_BLACKLIST and RESTRICTION_POLICY_WHITELIST, because those already name the two choices. A boolean parameter would be shorter, but a call passing true says nothing about which list it means, and the caller probably holds the mode as an integer anyway.

Inside, I use a switch that names both constants for every policy. The obvious alternative is to map each policy to its black list and add one for the white list, since the second half of the old comment does hold. It would save lines, but it turns a numbering habit into program logic, and this numbering has already misled its own comment once. A static Map is the other option, but it would need a small pair type or two maps and more work in the static initializer, for a fixed table of eleven entries. The switch also makes the compiler reject a duplicated policy code.

Two examples show the difference. For the peripheral WLAN BWLIST policy in black mode, the class today offers 1001 only to someone who finds the constant by name; the new method returns 1001, and 1002 in white mode. For the metered-data BWLIST policy in black mode, the parity rule points away from 1106, whereas the method returns 1106, and 1107 in white mode.

Not every input has an answer. The Bluetooth AP policy carries a BWLIST name but has no pair of list codes, so I must not quietly hand back the plain Bluetooth lists for it. A mode other than black or white has no list either, and neither does an ordinary policy code. All of these return a new constant, RESTRICTION_LIST_NONE, with the value -1. List codes use values of 1000 and up, so a negative number cannot be mistaken for one. I prefer this to throwing, because a caller walking over mixed policy codes can then simply skip those without lists.

I check the mode before looking at the policy. That way an unsupported mode is never treated as white just because it is not black, which is what a bare conditional on the black case would do. With an arbitrary mode such as 0, even a policy that has a pair gives RESTRICTION_LIST_NONE.

Some comments have to follow. The opening comment can no longer claim there are no methods, and the class comment should mention the lookup alongside the constants. The list comment drops the parity claim and keeps only the rule that the white value is the black value plus one, which is true for the pairs the switch covers. The note about 1105 gains a remark that the black values there are even, since that is the spot where a reader would trip. No existing constant changes its value.

One practical difference is worth knowing. Reading an integer constant is resolved at compile time, but calling a method initializes the class, and so runs the static block that builds the permission set through Sets.newArraySet. That is cheap, but a test of the method needs the library that provides Sets on its runtime classpath.

A test should pin down all eleven policies in both modes against the named constants, with the metered-data and WLAN-data pairs written as literal numbers too, since those are the ones that break the parity pattern. It should also check that the Bluetooth AP policy, an ordinary policy code and a mode that is neither black nor white each give RESTRICTION_LIST_NONE.

@@ -2,7 +2,7 @@
  * Holds the shared vocabulary for this enterprise device-management layer: a permission name and
  * the set of EMM permission names, broadcast action strings, bundle key strings, and integer codes
  * for restriction policies, black/white lists and transactions. All of it lives in static fields
- * with no methods, so code on both sides of a bundle, broadcast or transaction must refer to the
+ * plus one lookup, so code on both sides of a bundle, broadcast or transaction must refer to the
  * same constant for its values to match. Every field except VIVO_EMM_PERMISSIONS is a compile-time
  * constant that javac copies into calling classes, so changing a value means recompiling those
  * callers. VIVO_EMM_PERMISSIONS is built once, in the static initializer, when the class is first
@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Final and made only of static members, so it serves purely as a namespace for constants and
- * cannot be subclassed.
+ * Final and made only of static members, so it serves purely as a namespace for constants and the
+ * lookup that relates them, and cannot be subclassed.
  */
 public final class VivoDpmUtils {
 
@@ -194,9 +194,15 @@
     public static final int VIVO_RESTRICTION_POLICY_NETWORK_IP_ADDR_BWLIST = 204;
 
     /**
+     * Not a list: getRestrictionListId returns it when a policy and mode have no list identifier.
+     * It is negative, so it cannot equal any of the list identifiers below.
+     */
+    public static final int RESTRICTION_LIST_NONE = -1;
+
+    /**
      * List identifiers use values of 1000 and up, above every VIVO_RESTRICTION_POLICY_* value
-     * shown, and come in black/white pairs: each black-list value is odd and its white-list
-     * partner is the next integer.
+     * shown, and come in black/white pairs: each white-list value is its black-list partner plus
+     * one. Use getRestrictionListId to get from a policy to its pair.
      */
     public static final int VIVO_RESTRICTION_BLIST_PERIPHERAL_WLAN = 1001;
     public static final int VIVO_RESTRICTION_WLIST_PERIPHERAL_WLAN = 1002;
@@ -211,7 +217,7 @@
     public static final int VIVO_RESTRICTION_WLIST_APP_UNINSTALL = 1104;
     /**
      * 1105 is not assigned in this group, so the metered-data and WLAN-data pairs start at 1106
-     * and 1108.
+     * and 1108, and their black-list values are even where those of the other pairs are odd.
      */
     public static final int VIVO_RESTRICTION_BLIST_APP_METERED_DATA = 1106;
     public static final int VIVO_RESTRICTION_WLIST_APP_METERED_DATA = 1107;
@@ -336,6 +342,55 @@
      */
     public static final String ACTION_VIVO_EMM_CUSTOM_TYPE_CHANGED
             = "vivo.app.action.VIVO_EMM_CUSTOM_TYPE_CHANGED";
+
+    /**
+     * Returns the list ID that belongs to a black/white-list policy. The mode is either
+     * RESTRICTION_POLICY_BLACKLIST or RESTRICTION_POLICY_WHITELIST; any other mode, and any policy
+     * without a pair of lists (the Bluetooth AP one included), gives RESTRICTION_LIST_NONE.
+     */
+    public static int getRestrictionListId(int policyId, int mode) {
+        if (mode != RESTRICTION_POLICY_BLACKLIST && mode != RESTRICTION_POLICY_WHITELIST) {
+            return RESTRICTION_LIST_NONE;
+        }
+        final boolean black = mode == RESTRICTION_POLICY_BLACKLIST;
+        switch (policyId) {
+            case VIVO_RESTRICTION_POLICY_PERIPHERAL_WLAN_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_PERIPHERAL_WLAN
+                        : VIVO_RESTRICTION_WLIST_PERIPHERAL_WLAN;
+            case VIVO_RESTRICTION_POLICY_PERIPHERAL_WLANAP_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_PERIPHERAL_WLANAP
+                        : VIVO_RESTRICTION_WLIST_PERIPHERAL_WLANAP;
+            case VIVO_RESTRICTION_POLICY_PERIPHERAL_BLUETOOTH_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_PERIPHERAL_BLUETOOTH
+                        : VIVO_RESTRICTION_WLIST_PERIPHERAL_BLUETOOTH;
+            case VIVO_RESTRICTION_POLICY_APP_INSTALL_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_APP_INSTALL
+                        : VIVO_RESTRICTION_WLIST_APP_INSTALL;
+            case VIVO_RESTRICTION_POLICY_APP_UNINSTALL_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_APP_UNINSTALL
+                        : VIVO_RESTRICTION_WLIST_APP_UNINSTALL;
+            case VIVO_RESTRICTION_POLICY_APP_METERED_DATA_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_APP_METERED_DATA
+                        : VIVO_RESTRICTION_WLIST_APP_METERED_DATA;
+            case VIVO_RESTRICTION_POLICY_APP_WLAN_DATA_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_APP_WLAN_DATA
+                        : VIVO_RESTRICTION_WLIST_APP_WLAN_DATA;
+            case VIVO_RESTRICTION_POLICY_NETWORK_DOMAIN_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_NETWORK_DOMAIN
+                        : VIVO_RESTRICTION_WLIST_NETWORK_DOMAIN;
+            case VIVO_RESTRICTION_POLICY_NETWORK_IP_ADDR_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_NETWORK_IP_ADDR
+                        : VIVO_RESTRICTION_WLIST_NETWORK_IP_ADDR;
+            case VIVO_RESTRICTION_POLICY_TELECOM_CALL_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_TELECOM_CALL
+                        : VIVO_RESTRICTION_WLIST_TELECOM_CALL;
+            case VIVO_RESTRICTION_POLICY_TELECOM_SMS_BWLIST:
+                return black ? VIVO_RESTRICTION_BLIST_TELECOM_SMS
+                        : VIVO_RESTRICTION_WLIST_TELECOM_SMS;
+            default:
+                return RESTRICTION_LIST_NONE;
+        }
+    }
 
     static {
         // Sets.newArraySet keeps the names in an array-backed set, so membership uses exact,
